In the provider-map path of the view model factory, whatever the provider or the creation callback returns is cast straight to ScopedViewModel. Nobody checks that it is really an instance of the class that was asked for. A wrong binding either comes back silently as the wrong type, or fails later as a bare ClassCastException or NullPointerException with no class named. The "none was found" error also does not say which classes can be supplied. Failures should name the requested class, where the result came from and what it actually was. A missing binding should list the available classes.

The default branch of create builds four ComponentProvider entries over the AppComponent and passes them to MapBuilder.build under four fully qualified class names. It then looks up cls.getName() in that map. If there is no assisted factory, the matching provider's get() supplies the object. If there is an assisted factory and a creation callback in the extras, alarmCallback.create(obj2) supplies it. Either way the result is stored in obj2 as a plain Object. The next step is `ScopedViewModel scopedViewModel = (ScopedViewModel) obj2;` followed by `scopedViewModel.getClass();`, and after that a closeable is registered and the object is returned.

That cast is the only check on what came back, and it is weak in three ways. If the object is some other ScopedViewModel subclass than cls, the cast succeeds and the caller receives a view model of the wrong type. The caller then fails somewhere further away, or worse, works with the wrong object. If the object is not a ScopedViewModel at all, the cast throws a ClassCastException that says nothing about which binding produced it. If the provider or the callback returned null, the cast passes and `getClass()` throws a NullPointerException, again with no hint whether the provider or the creation callback is at fault.

The lookup is keyed by name, and the value for each key is a separate ComponentProvider built with a different first argument, 0 to 3. So the wiring between names and providers is exactly the kind of thing that can drift, and the code never confirms that the name it looked up matches the type it got. The assisted path is even looser: the creation callback comes from the caller's extras, and nothing ties its return type to cls.

The other weak spot is the "none was found" message. When a class has neither an assisted factory nor an entry under its name, the message says only that the class was expected in the multi-binding. The set of names this factory can supply is fixed and small, but the message does not list it. A typo or a wrong package in the requested class is therefore not obvious from the error alone.

My plan is to verify the resolved object in one place, right where the cast happens now. I will replace the cast with a private static helper that takes cls, the object and a short description of its origin. If the object is null, the helper throws an IllegalStateException saying that the provider or creation callback for the class returned null. If the object is not an instance of cls, or not a ScopedViewModel, it throws an IllegalStateException naming the requested class, the origin and the actual class of the instance. Otherwise it returns the object cast to ScopedViewModel. The registration of the closeable stays after this point, so a rejected object is never registered, which matches today's order, where a failing cast also stops before registration.

To know the origin, I add a local String that the two success branches of the resolution chain set. It is "provider" where the provider's get() is used and "creation callback" where alarmCallback.create is used. Every other branch throws, so Java's definite-assignment rules are satisfied without a dummy initial value.

For the missing-binding message I need the list of supplied names. At the moment they exist only as four string literals inside the MapBuilder.build call. I will move them into a private static final String array on the class and use its elements in that call, in the same order and paired with the same providers. The map is then built exactly as before, and the message can append the whole array through Arrays.toString. That needs an import of java.util.Arrays, the only new import. Keeping the names in one array also means the map keys and the message can never disagree.

I considered checking the type right inside each success branch instead of once afterwards. That would duplicate the messages and the checks in two places, and the cast already marks the single point where every successful path meets, so one helper there is cleaner. I also considered reading the key set back from the map that MapBuilder.build returns. The file only ever calls get on that result, though, and I would rather not lean on other methods of a type whose shape I would have to check first. An array I own is simpler and certain.

Callers see two differences, and both are intended. The first is exception types and texts. A null result now raises IllegalStateException instead of NullPointerException, and a non-ScopedViewModel result raises IllegalStateException instead of ClassCastException. A ScopedViewModel of the wrong class, which used to be returned, is now rejected. The second is the "none was found" message, which gains a sentence listing the available classes. All other messages, including the AssertionError for a class found in both multi-bindings and the two callback-related IllegalStateExceptions, stay word for word. The kind 0 path does not change at all.

Take a request for a class named kotlinx.coroutines.android.Other that has no assisted factory and no callback in the extras. Today the message reads "Expected the @HiltViewModel-annotated class kotlinx.coroutines.android.Other to be available in the multi-binding of @HiltViewModelMap but none was found." With the new code the same text is followed by " Classes available: [kotlinx.coroutines.android.m4, kotlinx.coroutines.android.It, kotlinx.coroutines.android.GS, kotlinx.coroutines.android.U20]."

Now take a request for kotlinx.coroutines.android.m4 whose provider returns some other ScopedViewModel subclass. Today the cast succeeds, the closeable is registered on that object, and it is handed back as if it were an m4. With the new code the verification throws "The provider for kotlinx.coroutines.android.m4 returned an instance of" plus the actual class name plus ", which is not a ScopedViewModel of the requested class." Nothing is registered. If the assisted path's callback returns null, the message instead reads "The creation callback for" plus the class name plus " returned null."

The correct case is unaffected. When the provider returns an instance of cls that is a ScopedViewModel, both checks pass, the same object is cast and returned, and the closeable registration proceeds exactly as it does today.

Tests should cover the plain provider path with a correct instance, which must be returned with the guard registered. They should cover a provider returning a different ScopedViewModel subclass, a callback returning null and a callback returning a non-ScopedViewModel object, each expecting IllegalStateException with the origin and class names in the message. One more case should confirm that the missing-binding message ends with the bracketed list of the four names in map order. The existing error paths should be pinned to their unchanged texts.

Finally, the comments must follow the behaviour. The header comment of the file ends with the registration step and needs the verification step added. The comment above the resolution chain says that the provider supplies the instance and should now also say that the result is checked before use. The comment on the map keys should point at the new array rather than describe the inline literals.

@@ -4,13 +4,15 @@
  * from that component and the creation extras. Any other kind treats source as a ComponentBuilder
  * and collects the component's providers into a map keyed by class name. It then resolves the
  * requested class either through a plain provider or through an assisted factory plus a creation
- * callback from the extras. Finally it registers a closeable with the resulting view model.
+ * callback from the extras. It then checks that the result is a ScopedViewModel of the requested
+ * class, naming the classes involved when it is not, and finally registers a closeable with it.
  */
 package kotlinx.coroutines.android;
 
 import android.content.Context;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 public final class InjectedViewModelFactory implements ViewModelProviderFactory {
     /**
@@ -18,6 +20,16 @@
      */
     public final int kind;
     public final Object source;
+
+    /**
+     * Class names the provider-map path can supply, in the order their providers are built.
+     */
+    private static final String[] PROVIDED_CLASS_NAMES = {
+        "kotlinx.coroutines.android.m4",
+        "kotlinx.coroutines.android.It",
+        "kotlinx.coroutines.android.GS",
+        "kotlinx.coroutines.android.U20",
+    };
 
     public InjectedViewModelFactory(Object obj, int i) {
         this.kind = i;
@@ -60,9 +72,10 @@
                 int flagB = ViewModelFactories.flagB;
                 ComponentProvider componentProvider2 = entryMaps.shared;
                 int flagC = FlagHolder2.flagC;
-                // The keys are fully qualified class names, so a lookup by cls.getName() returns
-                // the matching provider, or null when the class is none of the four.
-                ProviderSupplier providerSupplier = (ProviderSupplier) MapBuilder.build("kotlinx.coroutines.android.m4", viewModelsProvider, "kotlinx.coroutines.android.It", componentProvider, "kotlinx.coroutines.android.GS", componentProvider2, "kotlinx.coroutines.android.U20", entryMaps.extraMap).get(cls.getName());
+                // The keys are the fully qualified class names in PROVIDED_CLASS_NAMES, so a lookup
+                // by cls.getName() returns the matching provider, or null when the class is none
+                // of the four.
+                ProviderSupplier providerSupplier = (ProviderSupplier) MapBuilder.build(PROVIDED_CLASS_NAMES[0], viewModelsProvider, PROVIDED_CLASS_NAMES[1], componentProvider, PROVIDED_CLASS_NAMES[2], componentProvider2, PROVIDED_CLASS_NAMES[3], entryMaps.extraMap).get(cls.getName());
                 Closeable closeable = mainThreadGuard::assertEmpty;
                 // The creation callback is taken from the extras under CreationKeys.key and may be
                 // null.
@@ -72,8 +85,10 @@
                 // With no assisted factory, a callback throws, a missing provider throws, and
                 // otherwise the provider supplies the instance. With an assisted factory, a
                 // provider as well raises an AssertionError, a callback builds the instance from
-                // the factory, and no callback throws.
+                // the factory, and no callback throws. Whatever is supplied is then checked against
+                // cls, and origin records which of the two produced it for the error message.
                 Object obj2 = MapBuilder.assistedFactories.get(cls);
+                String origin;
                 if (obj2 == null) {
                     if (alarmCallback != null) {
                         StringBuilder stringBuilder = new StringBuilder("Found creation callback but class ");
@@ -86,9 +101,13 @@
                         stringBuilder2.append(cls.getName());
                         sb = " to be available in the multi-binding of @HiltViewModelMap but none was found.";
                         stringBuilder2.append(sb);
+                        stringBuilder2.append(" Classes available: ");
+                        stringBuilder2.append(Arrays.toString(PROVIDED_CLASS_NAMES));
+                        stringBuilder2.append(".");
                         throw new IllegalStateException(stringBuilder2.toString());
                     } else {
                         obj2 = ((ProviderSupplier) obj).get();
+                        origin = "provider";
                     }
                 } else if (obj != null) {
                     String str = " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.";
@@ -98,6 +117,7 @@
                     throw new AssertionError(stringBuilder3.toString());
                 } else if (alarmCallback != null) {
                     obj2 = alarmCallback.create(obj2);
+                    origin = "creation callback";
                 } else {
                     String str2 = " using @AssistedInject but no creation callback was provided in CreationExtras.";
                     StringBuilder stringBuilder4 = new StringBuilder("Found @HiltViewModel-annotated class ");
@@ -105,8 +125,7 @@
                     stringBuilder4.append(str2);
                     throw new IllegalStateException(stringBuilder4.toString());
                 }
-                ScopedViewModel scopedViewModel = (ScopedViewModel) obj2;
-                scopedViewModel.getClass();
+                ScopedViewModel scopedViewModel = verifyInstance(cls, obj2, origin);
                 // If the registry is null, registration is skipped. If it is marked closed, the
                 // guard goes to the static CloseableRegistry.addCloseable. If it is open, the
                 // guard is added to its list while holding the registry lock.
@@ -124,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Checks that the object produced for cls is a ScopedViewModel of that class, so a miswired
+     * binding fails here with the classes involved rather than later at the caller.
+     */
+    private static ScopedViewModel verifyInstance(Class cls, Object instance, String origin) {
+        if (instance == null) {
+            StringBuilder stringBuilder = new StringBuilder("The ");
+            stringBuilder.append(origin);
+            stringBuilder.append(" for ");
+            stringBuilder.append(cls.getName());
+            stringBuilder.append(" returned null.");
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+        if (!cls.isInstance(instance) || !(instance instanceof ScopedViewModel)) {
+            StringBuilder stringBuilder = new StringBuilder("The ");
+            stringBuilder.append(origin);
+            stringBuilder.append(" for ");
+            stringBuilder.append(cls.getName());
+            stringBuilder.append(" returned an instance of ");
+            stringBuilder.append(instance.getClass().getName());
+            stringBuilder.append(", which is not a ScopedViewModel of the requested class.");
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+        return (ScopedViewModel) instance;
+    }
 }
